The loading overlay only takes its tip text the first time it is shown in an activity. After that the overlay is reused, and every later show keeps whatever text it had before. A second request with a different message still shows the old one. A plain show after a custom message keeps the custom message instead of the layout's own text.

Each show should display the message it was given, or the layout's default text when it was given none. Callers should also be able to change the message of an overlay that is already on screen, for example to report progress, without hiding and showing it again.

Today `showDialog(Activity, String)` has two paths. If the activity has no view with `R.id.dialog_view`, it inflates `R.layout.loading_dialog` and sets `tipTextView` to the string when the string is not null. Otherwise it just makes the existing overlay visible and restarts the animation. The comment above the text block admits the gap: the text is set only on first inflation, and later shows keep the earlier text. `dismissDialog` hides the overlay rather than removing it, so in practice almost every show after the first in an activity takes the reuse path. There the string argument is silently ignored.

Two examples on the same activity show the problem. In the first, `showDialog(a, "Uploading")`, then `dismissDialog(a)`, then `showDialog(a)`: today the third call shows "Uploading" again, because the one-argument overload passes null and the reuse path never touches the text. In the second, `showDialog(a)` followed later by `showDialog(a, "Saving")`: today the overlay shows the layout's default text and "Saving" never appears. After the change, the first sequence ends showing the layout's default text and the second shows "Saving".

The fix is to apply the tip on every show, in both paths, through one private helper that takes the overlay view and the string. With a string, it sets it. With null, it restores the layout's original text. Restoring needs that original text remembered somewhere, because once a custom message has been written into the reused TextView, the layout's text is gone from that view.

I keep the original text in an instance field, `mDefaultTip`. It is captured the first time the helper sees a TextView, which always happens on the inflate path before any custom text is written. The instance is a process-wide singleton and every overlay comes from the same layout, so one captured value is right for all activities.

I considered storing the default in the TextView's tag instead. But the tag may already be used by the layout or by other code, and a keyed tag would need a new id resource. The field keeps the change inside this class.

The second half of the need is changing the text while the overlay stays up. For that I add a public method, `updateTip(Activity, String)`. It finds the activity's overlay and runs the same helper, without touching visibility or the animation. It does nothing for a null activity or an activity that has no overlay yet. It deliberately does not inflate one, because creating the overlay is `showDialog`'s job and would start the animation. It is not part of `ILoadinDialog`, so the network layer, which receives this instance through `BaseManagment.setLoadinDialog` in the application class, is unaffected. App code can reach it through `getInstanceDialog()`. Like the rest of the class, it must be called on the UI thread.

The stale comment about the text being set only on first inflation has to go, and the inflate path now calls the helper instead of its own inline text block. Edge cases:
- If the layout ever lacked `tipTextView`, the helper returns early instead of throwing. The old inline code would have thrown only when a string was given, so a null-string show on such a layout behaves the same as before.
- A hidden overlay whose text is changed through `updateTip` gets its text overwritten again by the next show, which is the intended rule.
- One caller-visible difference is that `showDialog(activity)` on a reused overlay now shows the layout's default text rather than the last custom message.

A test should cover three things. Showing with "A", dismissing, and showing with null yields the layout text. Showing with null and then with "B" yields "B". `updateTip` on a visible overlay changes the text while leaving it visible and not adding a second overlay view to the decor.

@@ -30,6 +30,11 @@
 	 * The last activity passed to showDialog; isShow checks only this one.
 	 */
 	private Activity mActivity;
+	/**
+	 * The tip text the layout itself provides, captured before any custom text is written, so a
+	 * show without a message can put it back on a reused overlay.
+	 */
+	private CharSequence mDefaultTip;
 	private FenroBexConnectDialog(){}
 	public static FenroBexConnectDialog getInstanceDialog() {
 		if (dialog == null) {
@@ -72,13 +77,8 @@
 		if (viewLoading == null) {
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			View tempView = inflater.inflate(R.layout.loading_dialog, null);
-			// The tip text is set only when the overlay is first inflated; a later show on the
-			// same activity keeps the earlier text.
-			if (string != null) {
-
-				TextView tv = (TextView) tempView.findViewById(R.id.tipTextView);
-				tv.setText(string);
-			}
+			// Every show applies its tip: the given text, or the layout's own text when none is given.
+			applyTip(tempView, string);
 			
 			// Consuming every touch keeps the content underneath from reacting while loading.
 			tempView.setOnTouchListener(new View.OnTouchListener() {
@@ -97,6 +97,7 @@
 			rootFrameLayout.addView(tempView);
 			rootFrameLayout.invalidate();
 		} else {
+			applyTip(viewLoading, string);
 			viewLoading.setVisibility(View.VISIBLE);
 			if(ad != null){
 				ad.start();
@@ -109,6 +110,35 @@
 		
 	}
 
+
+	/**
+	 * Changes the tip text of the overlay already in the activity without showing or hiding it;
+	 * null restores the layout's own text. Does nothing when the activity has no overlay yet.
+	 */
+	public void updateTip(Activity activity, String string) {
+		if (activity == null) {
+			return;
+		}
+		View viewLoading = activity.findViewById(R.id.dialog_view);
+		if (viewLoading != null) {
+			applyTip(viewLoading, string);
+		}
+	}
+
+	private void applyTip(View overlay, String string) {
+		TextView tv = (TextView) overlay.findViewById(R.id.tipTextView);
+		if (tv == null) {
+			return;
+		}
+		if (mDefaultTip == null) {
+			mDefaultTip = tv.getText();
+		}
+		if (string != null) {
+			tv.setText(string);
+		} else if (mDefaultTip != null) {
+			tv.setText(mDefaultTip);
+		}
+	}
 
 	@Override
 	public void dismissDialog(Activity activity) {
